When the member list answer cannot be fully read, the family state ends up half-rebuilt. The member list is emptied before parsing, so a bad entry leaves only the members before it. masterNumber and the stored super user may already have changed too. A call_name with no known relation, or a relation key that is not a number, is not treated as a bad answer at all and can crash the screen instead. The rebuild should be all-or-nothing: either the whole list is applied, or the family keeps the state it had and the user sees the usual error toast.

Today onPostExecute dismisses the dialog and then calls activity.familyNet.members.clear() before it has read a single byte of the response. The loop then builds each MemberInfo and adds it straight into familyNet.members. Inside the loop it may also overwrite familyNet.masterNumber and familyNet.member as it goes. The existing comment admits the consequence: if an entry fails partway, the members added before it stay in the list and the screen stays open. The family object that the rest of the flow relies on is therefore in a state that matches neither the old list nor the server's answer.

There is a second gap in the same loop. The relation key comes from PublicMethod.findKeyByValue(WatchConfig.getAllRelations(), relationName), and the code calls toString() on the result directly. If the server sends a call_name that is not among the configured relations, the lookup probably returns null. The toString() call then throws a NullPointerException, which the catch for JSONException does not cover. The same is true of Integer.parseInt(memberInfo.relationType) when the key does not read as a number: a NumberFormatException escapes onPostExecute. Both are unexpected answers from the server, just like a missing key, and they should end the same way, with the error toast, rather than taking the app down.

The fix I want is to stage everything. I keep a local list of parsed members, a local masterNumber seeded from familyNet.masterNumber, and a local member seeded from familyNet.member. The loop works only on those. Once the whole array has parsed, I clear familyNet.members, add the staged list, and assign the staged masterNumber and member. Then navigation happens as before. If anything throws a JSONException, familyNet has not been touched at all.

Seeding the locals from the current values matters for keeping behaviour the same on success. Today the match check compares each phone against familyNet.masterNumber as it stands at that moment, starting from whatever CreateFamilyTask and FamilyInfoTask left there. familyNet.member is never reset before the loop, so if nothing matches it keeps its earlier value. With the locals seeded the same way and updated in the same order, a successful parse yields exactly the same members, masterNumber and member as now. The ordering note in the comment still holds: a relation-1 member with phone X first sets the staged masterNumber to X and then matches on the next line.

I also move the per-entry field reading into a small private static helper that takes one member_info object and returns a MemberInfo. It reads the same keys in the same order as now: msisdn, name, sex, inure_time, member_short_sid, call_name, short_sid_list with base_deal_id and base_deal_id_name from its first entry. This keeps the loop short enough that the staging logic is readable. It also gives one place to turn the two non-JSON failures into JSONException. A null relation key throws a JSONException naming the call_name. The relation key is checked once with Integer.parseInt, and a NumberFormatException is rethrown as JSONException. After that, the parseInt in the loop cannot fail. The "00" to "其他" mapping stays before the lookup, unchanged.

I considered catching NullPointerException and NumberFormatException next to JSONException in onPostExecute instead. That would swallow programming errors from anywhere in the block, including startActivity. It would also need multi-catch or repeated catch blocks that the file's style does not use. Converting the two specific conditions at the point where they arise is narrower and says what actually went wrong.

An empty short_sid_list needs nothing new. On Android, getJSONObject(0) on an empty JSONArray already throws JSONException, so that case already reaches the catch. With staging, it now also leaves familyNet intact. I only read the first element once into a local instead of calling getJSONObject(0) twice.

Take an example. Suppose member_info holds two entries. The first is a complete member with call_name mapping to key 1 and msisdn 13800000001. The second has a call_name that is not among the relations. Today the list is cleared, the first member is added, and masterNumber becomes 13800000001. Then toString() on null throws, and the app crashes from onPostExecute with the dialog already gone. With the new lines, the second entry raises a JSONException inside the helper. The toast "应用异常，请稍候再试！" appears, and familyNet.members, masterNumber and member are exactly what they were before the task ran.

A second example: the same first entry, but the second entry lacks "sex". Today the catch runs and shows the toast, but familyNet.members holds just the first member, and masterNumber has already moved to 13800000001. Under the new lines, the toast is the same and the screen stays open as before. However, familyNet is untouched, so a retry starts from a consistent state. When both entries are well formed, the outcome is identical to today: two members, the same masterNumber and member, then VnetHomeActivity, the "建家成功" toast, and finish().

The class comment says the task rebuilds familyNet.members, and the catch comment says only that there is no navigation. Both need a clause that the rebuild is applied only when the whole list parses and that a failure leaves familyNet as it was. The comment about clearing before parsing becomes false and is replaced by one describing the staging. The staging needs ArrayList and List imports. Nothing else is imported.

Callers are unaffected. FamilyInfoTask still does new MemberListTask(activity).execute(), and the constructor, doInBackground and the field names on familyNet stay as they are. I assume familyNet.members is a List of MemberInfo or at least a collection with addAll, since clear() and add(MemberInfo) are already used on it. I also assume masterNumber is a String, since it receives a getString value. Both should be checked when compiling.

A test should feed onPostExecute a valid two-member answer and check the members, masterNumber and member it leaves. It should then feed answers with a missing key, an unknown call_name, a non-numeric relation key and an empty short_sid_list. For each of those it should assert that familyNet is unchanged, that no activity is started, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Last step of the family creation chain. It queries the members for masterNumber and
- * familyAccount and rebuilds familyNet.members from data.member_info. It then opens
+ * familyAccount and rebuilds familyNet.members from data.member_info. The rebuild is applied only
+ * when every entry parses; otherwise familyNet keeps its previous state. On success it opens
  * VnetHomeActivity, shows a success toast and finishes VnetBusinessActivity. The loading dialog
  * left open by the earlier tasks is closed first, whatever the outcome.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭成员列表信息异步任务
@@ -47,49 +51,33 @@
         String json = result == null ? "" : result;
         // The dialog closes before parsing, so every outcome below ends the loading state.
         activity.progressDialog.dismiss();
-        // The list is cleared before parsing. If an entry fails partway, the members added before
-        // it stay in the list and the screen stays open.
-        activity.familyNet.members.clear();
+        // Entries are parsed into a staging list with a staged masterNumber and member. familyNet
+        // is changed only once every entry has parsed, so a failure keeps the previous state.
+        List<MemberInfo> parsedMembers = new ArrayList<MemberInfo>();
+        String masterNumber = activity.familyNet.masterNumber;
+        MemberInfo member = activity.familyNet.member;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject data = root.getJSONObject("data");
             JSONArray memberInformationArray = data.getJSONArray("member_info");
             // Each entry must have every key read below, or the parse stops at that entry.
             for (int i = 0; i < memberInformationArray.length(); i++) {
-                JSONObject memberInformation = null;
-                MemberInfo memberInfo = new MemberInfo();
-                memberInformation = memberInformationArray.getJSONObject(i);
-                memberInfo.phoneNumber = memberInformation.getString("msisdn");
-                memberInfo.name = memberInformation.getString("name");
-                memberInfo.sex = memberInformation.getString("sex");
-                memberInfo.inureTime = memberInformation.getString("inure_time");
-                memberInfo.shortNumber = memberInformation.getString("member_short_sid"); 
-                
-                String relationName = memberInformation.getString("call_name");
-                // A call_name of "00" is mapped to "其他" before lookup, so the key search uses that
-                // name.
-                relationName = relationName.equals("00") ? "其他" : relationName;
-                // The relation key is found by reverse lookup of the name in
-                // WatchConfig.getAllRelations().
-                memberInfo.relationType = PublicMethod.findKeyByValue(
-                	WatchConfig.getAllRelations(), relationName)
-                    .toString();
-                
-                JSONArray dealArray = memberInformation.getJSONArray("short_sid_list");
-                // Only the first short_sid_list entry supplies the deal id and name.
-                memberInfo.baseDealId = dealArray.getJSONObject(0).getString("base_deal_id");
-                memberInfo.baseDealName = dealArray.getJSONObject(0).getString("base_deal_id_name");
-                
+                MemberInfo memberInfo = parseMember(memberInformationArray.getJSONObject(i));
                 // A member with relation key 1 becomes the super user, and the member whose phone
-                // equals masterNumber is stored as member.
+                // equals the staged masterNumber is staged as member.
                 if (Integer.parseInt(memberInfo.relationType) == 1)
-                    activity.familyNet.masterNumber = memberInfo.phoneNumber;
+                    masterNumber = memberInfo.phoneNumber;
                 // masterNumber is updated just above, so a relation-1 member with phone X sets
                 // masterNumber to X and then matches here.
-                if (memberInfo.phoneNumber.equals(activity.familyNet.masterNumber))
-                    activity.familyNet.member = memberInfo;
-                activity.familyNet.members.add(memberInfo);
+                if (memberInfo.phoneNumber.equals(masterNumber))
+                    member = memberInfo;
+                parsedMembers.add(memberInfo);
             }
+            // Every entry parsed, so the staged state replaces familyNet in one step.
+            activity.familyNet.members.clear();
+            activity.familyNet.members.addAll(parsedMembers);
+            activity.familyNet.masterNumber = masterNumber;
+            activity.familyNet.member = member;
             // Navigation happens only after the whole array has parsed.
             Intent intent = new Intent(activity,VnetHomeActivity.class);
             
@@ -101,11 +89,50 @@
             activity.finish();
 
         } catch (JSONException e) {
-            // On failure there is no navigation, and the business screen stays open.
+            // On failure there is no navigation, the business screen stays open and familyNet
+            // keeps the members, masterNumber and member it had before this task ran.
             Toast.makeText(activity.getApplicationContext(),
                 "应用异常，请稍候再试！",
                 Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 解析单个家庭成员
+     * Every key read below must be present. A call_name with no known relation or a relation key
+     * that is not a number also fails the entry with a JSONException, which fails the whole list.
+     */
+    private static MemberInfo parseMember(final JSONObject memberInformation) throws JSONException {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.phoneNumber = memberInformation.getString("msisdn");
+        memberInfo.name = memberInformation.getString("name");
+        memberInfo.sex = memberInformation.getString("sex");
+        memberInfo.inureTime = memberInformation.getString("inure_time");
+        memberInfo.shortNumber = memberInformation.getString("member_short_sid");
+
+        String relationName = memberInformation.getString("call_name");
+        // A call_name of "00" is mapped to "其他" before lookup, so the key search uses that
+        // name.
+        relationName = relationName.equals("00") ? "其他" : relationName;
+        // The relation key is found by reverse lookup of the name in
+        // WatchConfig.getAllRelations().
+        Object relationKey = PublicMethod.findKeyByValue(
+            WatchConfig.getAllRelations(), relationName);
+        if (relationKey == null)
+            throw new JSONException("Unknown call_name: " + relationName);
+        memberInfo.relationType = relationKey.toString();
+        try {
+            Integer.parseInt(memberInfo.relationType);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid relation key: " + memberInfo.relationType);
+        }
+
+        JSONArray dealArray = memberInformation.getJSONArray("short_sid_list");
+        // Only the first short_sid_list entry supplies the deal id and name.
+        JSONObject firstDeal = dealArray.getJSONObject(0);
+        memberInfo.baseDealId = firstDeal.getString("base_deal_id");
+        memberInfo.baseDealName = firstDeal.getString("base_deal_id_name");
+        return memberInfo;
+    }
+
 }
